Encoding a vector in range form gets disproportionately slow as the number of finished ranges grows, because the text written so far is copied again for every field. Make the cost grow in line with the output length, and keep the encoded text exactly as it is today.

When `hasRange.element` is true, `encodeRangeVector` builds its result in the `rangeString` variable with `+=`. Kotlin strings are immutable, so each `+=` allocates a new string and copies everything written so far. A two-element entry does this three times, for the flag, the start id and the end id, and a one-element entry does it twice. The copying therefore grows with the square of the number of entries, although the output itself grows only linearly.

I want to append into one `StringBuilder` and convert it to a string once at the end. The entry count is known before anything is written, so I can also size the buffer up front. The header takes 16 + 1 + 12 = 29 characters and the longest entry takes 33, so `29 + rangeLength * 33` is enough and the buffer never has to grow. Collecting the pieces with `joinToString` would also avoid the repeated copying, but it would need an intermediate string per entry. The default capacity would work too, at the price of several reallocations for long vectors.

Take `finishedRanges` holding `[3]` and `[5, 9]`. Today the code creates intermediate strings of 17, 29, 30, 46, 47 and 63 characters before it reaches the final 79. With the builder, the same pieces go into a buffer of capacity 95, and `toString()` returns the same 79 characters. The gap widens quickly: with 1000 two-element entries the result is 33029 characters, yet the loop's concatenations today write about 49.6 million characters in total.

The order of the fields, their widths and the calls to `IntCodec.encode` and `BoolBits.formatBit` stay as they are, so the stored format does not move. The outer `rangeString` variable loses its purpose, because only this branch needs a buffer. A test should pin down the exact text for a mix of one-element and two-element entries, and also check that a vector with many ranges decodes back to the same ids.

@@ -94,7 +94,6 @@
         }
         val numBits = value.maxId
         val numBitsString = IntCodec.encode(IntValue(numBits), 16)
-        var rangeString: kotlin.String = ""
         var bitsText: Ref.ObjectRef<kotlin.String> = Ref.ObjectRef()
         bitsText.element = ""
         val hasRange = Ref.BooleanRef()
@@ -109,22 +108,24 @@
         }
 
         return if (hasRange.element == true) {
-            rangeString = numBitsString + "1"
             val rangeLength = finishedRanges.size
-            val rangeLengthBits = IntCodec.encode(IntValue(rangeLength), 12)
-            rangeString += rangeLengthBits
+            // The header takes 29 characters and no entry takes more than 33, so the buffer never
+            // has to grow.
+            val rangeBits = StringBuilder(29 + rangeLength * 33)
+            rangeBits.append(numBitsString).append("1")
+            rangeBits.append(IntCodec.encode(IntValue(rangeLength), 12))
 
             finishedRanges.forEach {
                 // A one-element list is a single id (flag 0 and 17 bits); a two-element list is a
                 // start/end pair (flag 1 and 33 bits).
                 val isRange: Boolean = it.size != 1
-                rangeString += BoolBits.formatBit(isRange)
-                rangeString += IntCodec.encode(IntValue(it[0]), 16)
+                rangeBits.append(BoolBits.formatBit(isRange))
+                rangeBits.append(IntCodec.encode(IntValue(it[0]), 16))
                 if (isRange) {
-                    rangeString += IntCodec.encode(IntValue(it[1]), 16)
+                    rangeBits.append(IntCodec.encode(IntValue(it[1]), 16))
                 }
             }
-            rangeString
+            rangeBits.toString()
         } else {
             // For example, maxId 3 with ids 1 and 3 set gives the 16-bit encoding of 3, then "0",
             // then "101".
